The shared countdown can only report to one listener at a time. When the user screen attaches itself to a running countdown, the listener that started it is silently dropped and gets no more ticks or finish calls. Restarting a countdown also throws away whoever was listening. A newly attached screen stays blank until the next tick. Several observers should be able to follow the same countdown at once and be able to detach again, and a late observer should see the remaining time immediately. Observers should be released once a countdown ends.

Today the handler keeps exactly one OnDownTimeListener, and it lives on the MyCountDownTimer instance. postHandler with a positive time builds a new timer and calls setTimerListener on it with the caller's listener. postHandler with zero or less goes through the handler's setTimerListener, which calls mCountDownTimer.setTimerListener and overwrites the single field. So whoever attached last wins. The program uses both paths. AnimUtil starts the countdown with its own listener. The user activity calls postHandler(0, this) while isDowning() is true. From that moment AnimUtil's listener receives nothing more, including the final onFinish, even though it may still be driving a visible view.

A second weakness follows from the listener living on the timer. A restart through postHandler with a positive time cancels the old timer and creates a fresh one, and the fresh one only knows the new caller's listener. Anything that was following the previous countdown is cut off without an onFinish. A third weakness is the delay. A listener attached to a running countdown waits up to countDownInterval, which is 1000 ms, before its first onTick. Until then the screen shows nothing or stale text.

I want the listeners to belong to the handler, in a list that survives restarts. MyCountDownTimer should only update millisInFuture and fan the callbacks out to that list. The alternative the code suggests is to keep one listener per timer and let callers chain to each other. That pushes the problem onto every caller, and none of them can know who else is listening. A list on the singleton is the natural place.

The risk of a list on a singleton is that it keeps listeners alive, and listeners are activities. I add a public way to detach a listener, and I also release listeners myself when a countdown ends. In onFinish the list is copied and cleared before anyone is notified. Then every caller that only cares about one countdown is dropped automatically. Clearing before notifying also lets a listener start the next countdown from inside its onFinish and stay attached to it. I considered weak references instead. AnimUtil passes a listener it receives as a parameter, and that is probably an anonymous class in some callers, so a weak reference could be collected mid-countdown and lose the finish call. Explicit release is safer.

With that decision, setTimerListener changes meaning. It no longer replaces the listener. It adds one, skipping a listener already in the list so repeated postHandler calls from the same screen do not double its ticks. Today it only acts when mCountDownTimer is not null. After a natural finish, though, mCountDownTimer stays non-null while millisInFuture is 0, so a listener could attach to a dead timer and never hear anything. I guard on isDowning() instead, which matches the comment on that method. I also ignore null, because tests pass null to postHandler with both 90 * 1000 and 0, and those calls must stay harmless.

postHandler keeps its contract for the countdown itself. A positive time stores the time in millisInFuture, cancels the running timer, starts a new MyCountDownTimer and sets autoStop back to true. Both branches then end in setTimerListener(listener), so the listener is attached only after the timer exists and millisInFuture holds the new value. Listeners already in the list are not touched by the restart. They simply start receiving the new countdown's ticks, which fixes the cut-off described above. I update the method comment to say this.

The immediate tick needs the day/hour/minute/second split outside onTick. I move that arithmetic into a private notifyTick on the handler, which takes a list of targets and a time. The padded strings are computed once and then handed to every target. onTick calls it with a copy of the list, and setTimerListener calls it with Collections.singletonList(listener) and the current millisInFuture. The copy matters because a listener may attach or detach itself, or another listener, while being notified. Iterating the live ArrayList would then throw a ConcurrentModificationException. The Android CountDownTimer delivers onTick and onFinish on the thread that created it, and the callers are probably all on the main thread, so a plain ArrayList is enough without locking.

Two examples. With 90061000 ms remaining, notifyTick gives 1 day, then 1 hour from the remaining 3661000, then 1 minute and 1 second, so every target receives "01","01","01","01". That is exactly what onTick reports today for a single listener. If the user screen attaches while millisInFuture is 61000, today it sees nothing until the next tick. With the new lines it gets "00","00","01","01" right away, while the listener that started the countdown keeps receiving ticks alongside it.

onFinish needs one more detail. autoStop is a field on the handler. If a listener restarts the countdown from inside onFinish, postHandler sets autoStop to true in the middle of the loop. During stopDownTime, the listeners after it would then wrongly be told true. So I read autoStop into a local before the loop and give every listener that value.

stopDownTime keeps its order. It sets millisInFuture to 0 and autoStop to false, clears the shop-car count, then calls mCountDownTimer.onFinish() before cancelling. All attached listeners now receive onFinish(false) and the list is emptied. There is one behaviour change a caller could notice. Today, if the countdown already ran out and stopDownTime is called later, for example on logout, the old listener gets a second onFinish(false), because the finished timer object still holds it. Now that listener was released at the natural finish, so the second call reaches nobody. I think that is the correct behaviour. I note it in the rewritten comment on stopDownTime.

MyCountDownTimer is a public inner class, and its setTimerListener is public too, so I keep that method. It now delegates to the handler's setTimerListener. Anyone calling it still gets their listener attached, just without pushing out the others. The listener field on the inner class goes away, since nothing outside the class reads it. The new imports are java.util ArrayList, Collections and List, placed after the existing project import.

A test should pin down several things. With two listeners attached, both receive each onTick. Attaching while running produces an immediate onTick with the padded remaining time. Attaching the same listener twice does not double its ticks. A listener attached with time 0 and nothing running is ignored. A restart keeps earlier listeners. After a natural finish the list is empty, so a later stopDownTime does not call anyone. stopDownTime on a running countdown delivers onFinish(false) to every listener, even if one of them restarts the countdown inside its callback. Detaching a listener stops its ticks while the countdown carries on.

The rest stays as it is: the isDowning logic, countDownInterval, twoDigits with its padding of single digits only, the singleton accessor and the OnDownTimeListener interface.

@@ -12,12 +12,17 @@
 
 import com.pelvolin.util.JPApiPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DownTimerHandler {
     private static DownTimerHandler mInstance;
     private MyCountDownTimer mCountDownTimer;
     private long millisInFuture;
     private long countDownInterval = 1000;
     private boolean autoStop = true;
+    private final List<OnDownTimeListener> mListeners = new ArrayList<>();
 
     /**
      * The method is synchronized so that two threads calling it at the same time cannot create two
@@ -31,9 +36,10 @@
     }
 
     /**
-     * A positive time cancels any running timer and starts a new one. A zero or negative time only
-     * attaches the listener to the current timer, if there is one, and leaves the countdown
-     * running.
+     * A positive time cancels any running timer and starts a new one; listeners already attached
+     * stay attached and follow the new countdown. A zero or negative time leaves the countdown
+     * running. In both cases the given listener is added next to the others and, while a
+     * countdown is running, receives the remaining time right away.
      */
     public void postHandler(long time, OnDownTimeListener listener) {
         if (time > 0) {
@@ -43,18 +49,17 @@
                 mCountDownTimer = null;
             }
             mCountDownTimer = new MyCountDownTimer(millisInFuture, countDownInterval);
-            mCountDownTimer.setTimerListener(listener);
             mCountDownTimer.start();
             autoStop = true;
-        } else {
-            setTimerListener(listener);
         }
+        setTimerListener(listener);
     }
 
     /**
-     * Clears the stored shop-car count, then calls onFinish directly so the listener receives
-     * onFinish(false) before the timer is cancelled. autoStop must be set to false before that
-     * call.
+     * Clears the stored shop-car count, then calls onFinish directly so every attached listener
+     * receives onFinish(false) and is detached before the timer is cancelled. autoStop must be set
+     * to false before that call. Listeners are already released when a countdown runs out, so
+     * stopping after that notifies nobody.
      */
     public void stopDownTime(Context mContext) {
         millisInFuture = 0;
@@ -67,10 +72,26 @@
         }
     }
 
+    /**
+     * Attaches a listener to the running countdown without detaching the others and sends it the
+     * current remaining time at once. A listener that is already attached is not added twice.
+     * Without a running countdown the call does nothing.
+     */
     public void setTimerListener(OnDownTimeListener listener) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.setTimerListener(listener);
+        if (listener != null && isDowning()) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+            notifyTick(Collections.singletonList(listener), millisInFuture);
         }
+    }
+
+    /**
+     * Detaches a listener, for example when the screen showing the countdown goes away. The
+     * countdown itself keeps running for the remaining listeners.
+     */
+    public void removeTimerListener(OnDownTimeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -82,7 +103,6 @@
     }
 
     public class MyCountDownTimer extends CountDownTimer {
-        OnDownTimeListener listener;
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -91,27 +111,50 @@
         @Override
         public void onFinish() {
             millisInFuture = 0;
-            if (listener != null)
-                listener.onFinish(autoStop);
+            // Read once: a listener that starts the next countdown here resets autoStop.
+            boolean stoppedByItself = autoStop;
+            // Detach everyone before notifying, so a listener may start the next countdown from
+            // inside onFinish and stay attached to it.
+            List<OnDownTimeListener> finished = new ArrayList<>(mListeners);
+            mListeners.clear();
+            for (OnDownTimeListener listener : finished) {
+                listener.onFinish(stoppedByItself);
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             millisInFuture = millisUntilFinished;
-            long time = millisUntilFinished;
-            // Example: 90061000 ms gives 1 day with 3661000 ms left, then 1 hour with 61000 ms
-            // left, then 1 minute and 1 second, reported as "01","01","01","01".
-            long day = time / (1000 * 60 * 60 * 24);
-            long hour = (time - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minute = (time - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
-            long second = (time - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
-            if (listener != null) {
-                listener.onTick(twoDigits(day), twoDigits(hour), twoDigits(minute), twoDigits(second));
-            }
+            notifyTick(new ArrayList<>(mListeners), millisUntilFinished);
         }
 
+        /**
+         * Kept for callers that attach through the timer; behaves like the handler's
+         * setTimerListener and leaves other listeners attached.
+         */
         public void setTimerListener(OnDownTimeListener listener) {
-            this.listener = listener;
+            DownTimerHandler.this.setTimerListener(listener);
+        }
+    }
+
+    /**
+     * Splits the remaining time into padded days, hours, minutes and seconds once and sends them
+     * to each target. Callers pass a copy or a single listener, so a listener may attach or
+     * detach others while being notified.
+     */
+    private void notifyTick(List<OnDownTimeListener> targets, long time) {
+        // Example: 90061000 ms gives 1 day with 3661000 ms left, then 1 hour with 61000 ms
+        // left, then 1 minute and 1 second, reported as "01","01","01","01".
+        long day = time / (1000 * 60 * 60 * 24);
+        long hour = (time - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minute = (time - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
+        long second = (time - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
+        String dayText = twoDigits(day);
+        String hourText = twoDigits(hour);
+        String minuteText = twoDigits(minute);
+        String secondText = twoDigits(second);
+        for (OnDownTimeListener listener : targets) {
+            listener.onTick(dayText, hourText, minuteText, secondText);
         }
     }
 
